The start task tests only partly say what an app start leaves behind. When nothing is downloaded, or a download fails, they check that the old stations survive but never look at the chargers, so losing every charger would go unnoticed. The equal-version case also says nothing about the stored version.

Each case also covers a single start. Please cover the start that follows: after a failed download the next start should try again and succeed, and after a successful update the next start should download nothing. Users otherwise risk being stuck with stale or half-empty data.

The start task fills two tables, stations and chargers, but the checks are uneven. When the version is equal, the only assertion is that the station names are still the single "Stale" entry. When the download fails, the assertions are that there is an error, that the stored version is "0" and that the station names are again just "Stale". Neither looks at chargers. Only the new-version case does, where it expects an empty list for station 40.

That leaves a real hole. Suppose the task cleared the chargers before it knew whether the stations could be read. The failed-download case would still see an error, "0" and "Stale", and would pass, while the app showed a station with no chargers. With a charger count of 1 expected for station 40, the same regression gives 0 and the test fails. This relies on the fixture putting exactly one charger on station 40, which is probably so given that the new-version case checks that id for emptiness, but I should confirm it in the set-up.

The second gap is time. Each case performs one start and stops, yet the stored version only matters because of the next start. Keeping "0" after a failure is useful precisely because the next start then sees a different version and tries again. Storing the new version is useful because the next start then leaves the download alone. I want both consequences exercised, not just the stored string.

For the tables I prefer two small assertion functions, one for "the old data is still there" and one for "the old data has been replaced". The alternative is to add a charger line to each test, but with the two new cases the same group of assertions would appear three times for the replaced state and twice for the kept state, and that sort of copying invites uneven coverage. The new-version case can use the replaced form too: its count of 6, its check that no station is called "Stale" and its empty charger list for station 40 all move over unchanged. It still needs its own station list for the lookups of individual stations that follow.

I keep the stored version out of those functions. It is a separate fact from the table contents, and reading "0" or "1" at the end of each test makes the expected outcome plain. The equal-version case gains such a line, expecting "0", since today it would pass even if the task wrote something else there.

For the retry, the first start meets "not the stations" as the body of electrolineras.json and must report an error. Then TestApi.reset() should bring back the good responses, which is probably what it does for every test, and a second start must leave 6 stations, none of them "Stale", no charger on station 40, and version "1". If a failed start wrongly stored "1", the second start would skip the download and the station count would give it away. I assert the first error explicitly, because otherwise a first start that quietly succeeded would make the case meaningless.

For the start after an update, the order is reversed: a good start first, then the unreadable body is put in place, then another start. If the second start downloaded again it would hit "not the stations" and should fail inside offMain, much as the equal-version case already relies on. If it skips, the 6 stations and "1" remain. Each start uses a new DatabaseStartTaskHelper, so nothing remembered in an instance can stand in for the stored version.

I considered a case with no stored version at all, as on a first launch. That outcome depends on how the helper treats a missing value, which I would have to check first, and it is a different question from what one start leaves for the next. I leave it out. No production behaviour needs to change; if one of the sharper checks fails, it points to a fault in the start task and not to an expectation to relax.

@@ -21,6 +21,18 @@
     private val db get() = AppDatabase.getInstance(app)
     private val storedVersion get() = ElectrolinerasApplication.sharedPreferences.getString("database_version", "")
 
+    private fun assertStaleDataKept() {
+        assertEquals(listOf("Stale"), offMain(db.chargingStationDao().getAll()).map { it.name })
+        assertEquals(1, offMain(db.chargingStationChargerDao().fetchForStation(40)).size)
+    }
+
+    private fun assertStaleDataReplaced() {
+        val stations = offMain(db.chargingStationDao().getAll())
+        assertEquals(6, stations.size)
+        assertTrue(stations.none { it.name == "Stale" })
+        assertEquals(emptyList<ChargingStationCharger>(), offMain(db.chargingStationChargerDao().fetchForStation(40)))
+    }
+
     @Before
     fun setUp() {
         TestApi.reset()
@@ -39,7 +51,8 @@
 
         offMain(DatabaseStartTaskHelper().startTask(app))
 
-        assertEquals(listOf("Stale"), offMain(db.chargingStationDao().getAll()).map { it.name })
+        assertStaleDataKept()
+        assertEquals("0", storedVersion)
     }
 
     @Test
@@ -47,9 +60,7 @@
         offMain(DatabaseStartTaskHelper().startTask(app))
 
         val stations = offMain(db.chargingStationDao().getAll())
-        assertEquals(6, stations.size)
-        assertTrue(stations.none { it.name == "Stale" })
-        assertEquals(emptyList<ChargingStationCharger>(), offMain(db.chargingStationChargerDao().fetchForStation(40)))
+        assertStaleDataReplaced()
         // Each charger points to its own station: Plaza de Armas has two type 2, O'Higgins CCS 2 and CHAdeMO.
         val plaza = stations.first { it.name == "Electrolinera Plaza de Armas" }
         val ohiggins = stations.first { it.name == "Electrolinera Parque O'Higgins" }
@@ -67,6 +78,30 @@
 
         assertTrue(error != null)
         assertEquals("0", storedVersion)
-        assertEquals(listOf("Stale"), offMain(db.chargingStationDao().getAll()).map { it.name })
+        assertStaleDataKept()
+    }
+
+    @Test
+    fun aFailedDownloadIsTriedAgainOnTheNextStart() {
+        TestApi.write("electrolineras.json", "not the stations")
+        val error = DatabaseStartTaskHelper().startTask(app).subscribeOn(Schedulers.io()).blockingGet()
+        assertTrue(error != null)
+        TestApi.reset()
+
+        offMain(DatabaseStartTaskHelper().startTask(app))
+
+        assertStaleDataReplaced()
+        assertEquals("1", storedVersion)
+    }
+
+    @Test
+    fun theStartAfterAnUpdateDownloadsNothing() {
+        offMain(DatabaseStartTaskHelper().startTask(app))
+        TestApi.write("electrolineras.json", "not the stations")
+
+        offMain(DatabaseStartTaskHelper().startTask(app))
+
+        assertStaleDataReplaced()
+        assertEquals("1", storedVersion)
     }
 }
